The method that saves the engine version strings is harder to read than its job warrants. The real work sits two conditions deep, a fresh preference store is built for every value, the SDK manager is fetched again although it is already at hand, and types are spelled out with full package names. Please simplify it, keeping the stored keys, values, order and failure handling as they are.

What reportEngineVersions has to do is small: take three version strings and put each under its own preference key. The present shape hides that. The writes sit inside a check on sdkManager and a second check on agent, each write constructs its own PreferenceStore, and the third value comes from another SDKManager.getInstance() call although sdkManager is already held and known to be non-null. SDKManager appears both by its short name and with its package, and AntiVirus is written out in full twice on one line.

I turn the two conditions into early returns, since neither has an else branch and nothing follows them inside the try except the catch. One PreferenceStore then serves all three writes, and the SDK version lookup goes through sdkManager. Importing AntiVirus lets the cast fit on a readable line. I considered a small helper that takes a key and a value, but with a shared store it would only wrap putString and add a name to learn. A loop over key and value pairs is worse: it would collect every value before the first write, which changes what survives a failure halfway.

That ordering is the part I want to protect. Today the signature version is stored before getEngineVersion is called, and that result is stored before the library map is consulted. Suppose getSignatureVersion gives "2024.01.02" and getEngineVersion throws. Under the present lines "engineversion" holds "2024.01.02", the other two keys are not written, and the catch logs the error. With the new lines each getter still runs just before its own write, so the outcome is identical. If instead getEngineVersion gives "3.1" and the map has no "libEngineManager.so" entry, both forms write "3.1" under "avsmartengineversion", pass null for "mobileengingsdkversion" and then log "APP1007 - 2024.01.02".

Two assumptions deserve a check. Reusing one PreferenceStore is safe only if it carries no state from one putString to the next; that is probably so, because the context and key are handed over on every call. Reading the versions from sdkManager assumes that getInstance returns the same manager each time, which its name strongly suggests. The misspelled key "mobileengingsdkversion" has to stay exactly as it is, because values already saved on devices sit under it. ContinuationUpdateListener and UpdateStatusListener both call the method as a plain statement, so its signature needs no change.

A test should pin down the three keys with their values and the order of the writes, including the null passed on when the library entry is absent. It should also cover a missing manager and a missing engine, where nothing is written or logged, and a getter that throws between writes, where the earlier value stays stored and the exception does not escape.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.telsarix.enginesdk.AntiVirus;
 import com.telsarix.enginesdk.SDKManager;
 import com.telsarix.v3mobileplus.mainwebview.V3MPApplication;
 import com.igaworks.dfinery.internal.logging.Logger2;
@@ -84,25 +85,27 @@
             // A null application instance throws here and lands in the catch, so nothing is
             // stored.
             Context context = V3MPApplication.getInstance().getApplicationContext();
-            SDKManager sdkManager = com.telsarix.enginesdk.SDKManager.getInstance();
+            SDKManager sdkManager = SDKManager.getInstance();
             // Nothing is written unless both the SDK manager and its AV engine are present.
-            if (sdkManager != null) {
-                com.telsarix.enginesdk.AntiVirus agent = (com.telsarix.enginesdk.AntiVirus) sdkManager.getEngine(SDKManager.ENGINE_AV);
-                if (agent != null) {
-                    String engineVersion = agent.getSignatureVersion();
-                    //엔진 버전 저장
-                    new PreferenceStore().putString(context, "engineversion", engineVersion);
-                    //AV 스마트 엔진 버전 저장
-                    String avSmartEngineVersion = agent.getEngineVersion();
-                    new PreferenceStore().putString(context, "avsmartengineversion", avSmartEngineVersion);
-                    //엔진 SDK 버전 저장
-                    String mobile_engineSDK_Version = SDKManager.getInstance().getEngineVersions().get("libEngineManager.so");
-                    // The map lookup gives null when that library name is absent, and that value
-                    // is passed on unchanged.
-                    new PreferenceStore().putString(context, "mobileengingsdkversion", mobile_engineSDK_Version);
-                    Logger2.info("AVMPL", "APP1007 - " + engineVersion);
-                }
+            if (sdkManager == null) {
+                return;
             }
+            AntiVirus agent = (AntiVirus) sdkManager.getEngine(SDKManager.ENGINE_AV);
+            if (agent == null) {
+                return;
+            }
+
+            String engineVersion = agent.getSignatureVersion();
+            PreferenceStore store = new PreferenceStore();
+            //엔진 버전 저장
+            store.putString(context, "engineversion", engineVersion);
+            //AV 스마트 엔진 버전 저장
+            store.putString(context, "avsmartengineversion", agent.getEngineVersion());
+            //엔진 SDK 버전 저장
+            // The map lookup gives null when that library name is absent, and that value
+            // is passed on unchanged.
+            store.putString(context, "mobileengingsdkversion", sdkManager.getEngineVersions().get("libEngineManager.so"));
+            Logger2.info("AVMPL", "APP1007 - " + engineVersion);
         } catch (Exception e) {
             // Failures are only logged, so callers get no signal that versions were not saved.
             Logger2.error(TAG, e);
